The binding code of the drawings overview card is written in a long-winded style that hides what it does. The main part height is set by three nearly identical blocks. The click handler is a verbose anonymous class. Several visibilities are flipped in separate if/else branches. The single-colour tint is built from a hand-made state list, and the side drawings use size checks where emptiness is meant. The card should bind exactly as it does today, with the same heights, padding, visibilities, tint and detail-screen extras, but in plain, current idioms so the next change to it is easy to make and to review.

The holder does two things per bind. It sets up the shared card chrome (branding, main part height, click handler), and then it fills the content. Both parts work, but they are written in a way that makes every reader re-derive what is going on. The goal is a pure readability change: every input must produce the same views, heights, padding, tint and intent extras as before.

The most visible problem is the height setup in initCommonCardViews. There are three branches, for L.isL6, L.isKE and L.isGS, and each repeats the same five lines: fetch the layout params, check them for null, set the height from a dimension, and set them back. Only the dimension resource differs. The null-check comment sits in the first branch only, so it reads as if it applied there alone. I want to split the question "which height does this lottery use" from the action "apply that height". A small static helper, mainPartHeightRes, returns R.dimen.drawings_card_height_l6, R.dimen.drawings_card_height_keno, R.dimen.drawings_card_height_gs, or 0 for every other lottery. The caller then has one params block, guarded by heightRes != 0.

Using 0 as "no height of its own" is the usual convention for resource ids on Android, since generated ids are never 0. The branch order stays L6, KE, GS with else-if, so a lottery that somehow matched more than one check still gets the same dimension as today. For a KE drawing the current code takes the second branch and sets params.height to the keno dimension. The new code gets the keno id back from the helper, which is non-zero, and sets the same value. For a raffle lottery neither version touches the layout params. The comment "Only L6, KE and GS set a height of their own" above the block stays true and stays in place. I place the helper at the end of the class, next to the other private helper, so it does not interrupt the bind flow.

The click handler is an anonymous View.OnClickListener with an @Override onClick whose View parameter is never used. The call already passes that anonymous listener to CLHelper.addSpringAnimationWithScrollViewDelay, so the parameter is probably typed as View.OnClickListener, a single-method interface, and a lambda fits it. The lambda captures drawing and additionalDrawings just as the anonymous class does. Both are parameters that are never reassigned, so they are effectively final. The body never uses this, so the shift in what this means between an anonymous class and a lambda does not matter; context is the outer field in both forms. The project builds on androidx, which in practice means Java 8 language features are already enabled. That still has to hold, but it is very likely. The extras stay exactly as they are: EXTRA_LOTTERY_ID, EXTRA_ORIGIN_DATE_IN_MS, and the guarded EXTRA_ADDITIONAL_LOTTERY_1 and _2. Those keys are what DrawingDetailActivity reads, so they must not change. The comment about "at most the first two additional drawings" moves into the lambda unchanged.

In initContent, the top of the hasNumbers branch sets noInternetConnection to GONE and content to VISIBLE, and the else branch sets them the other way round. That is one boolean decision split across two distant places. I read drawing.hasNumbers() once into a local and set both views with a ternary before the if. The if then only guards the content filling, and the else keeps only what is specific to it: hiding the side drawings container. The "//label for no internet connection" comment in the else no longer describes anything there, so it goes. The comment above the if, that a drawing without numbers shows the label instead of any content, is still accurate.

The participated marker has the same shape. Both views become VISIBLE in one branch and GONE in the other. I compute participatedVisibility once and apply it to participatedText and participatedImage. The remaining if (participated) only sets the colours. Setting visibility before the colours instead of in between makes no observable difference, because nothing is laid out or drawn during the bind. With participated false, the old code reaches the else and sets both views to GONE. The new code computes GONE and sets both views to GONE, and skips the colour block as before.

The tint is built with new ColorStateList(new int[][]{new int[0]}, new int[]{lotteryColor}), and a comment explains why an empty state set matches every state. ColorStateList.valueOf(lotteryColor) is the framework's own factory for exactly this single-colour list. It says the intent directly, and setColorFilter still receives a ColorStateList. The comment shrinks to a short note that a single-colour state list covers every view state, because the explanation of the empty state set no longer matches the code.

The bottom padding has two branches that call content.setPadding with the same first three arguments and differ only in the last one, 0 or contentPaddingBottom. I name the condition gsInLargeLayout, using the same L.isGS and CLHelper.currentLayoutMode() == CLHelper.LayoutMode.LARGE test, pick the bottom value with a ternary, and call setPadding once. The explanatory comment about recycled holders carrying the zero padding stays, reworded to sit above the ternary. For a GS drawing in large mode the bottom padding is 0 in both versions. For an L6 drawing in any mode it is contentPaddingBottom in both. The "//for GS in large layout mode, remove the bottom padding" line above stays as it is.

The side drawings section sets the container to GONE up front, then conditionally to VISIBLE at the end, with an if block that does nothing else. I set it once at the end from sideDrawingsFound with a ternary. Views are not measured during the bind, so briefly leaving the old visibility while removeAllViews and the loop run has no visible effect. The guard additionalDrawings.size() > 0 before the loop is redundant, because iterating an empty list does nothing, so the null check alone remains. The per-drawing d.numbers().size() > 0 becomes !d.numbers().isEmpty(). numbers() probably returns an ArrayList of ArrayList<String>, since get(0) is passed to addAdditionalDrawing as an ArrayList<String>, so isEmpty is available. The comment that only raffle lotteries with at least one entry are shown, and only their first entry, stays accurate. The comment that the container stays hidden unless a side drawing was added now sits directly above the single line that implements it.

Take a list with one non-raffle drawing and one raffle drawing that has numbers. Before: the container goes GONE, the loop adds the raffle's first entry, and the trailing if makes the container VISIBLE. After: the loop adds the same entry, and the ternary yields VISIBLE. With a null list, both versions end with the container GONE and sideDrawings empty.

I consider a few alternatives and reject them. A switch on a lottery id for the heights would be tidier looking, but the file only tells lotteries apart through predicate methods on L, and inventing an id mapping would be guessing. A map of lottery to dimension would be heavier than a three-branch helper. Moving the listener into a named method reference is possible, but it would need the captured drawing and additionalDrawings passed some other way, for example stored in fields. That changes how rebinding works, so the lambda is the smaller and safer step.

Nothing outside the class depends on the private pieces I touch. The constructor and init(Drawing, boolean, List<Drawing>) keep their signatures, so the adapter still creates the holder and binds it exactly as before. No imports change: ColorStateList, View and ViewGroup are all still used, and the lambda needs no import.

A test should bind the same holder several times in a row to check the recycling paths. First bind a GS drawing in large mode, then an L6 drawing, and check that the bottom padding comes back to the value read at construction. Next bind a participated drawing, then a non-participated one, and check that both marker views end GONE. Bind a drawing with raffle side drawings, then one without numbers, and check that the side container is GONE and the no-connection label VISIBLE. It should also check that a raffle lottery leaves the main part height untouched while L6, KE and GS get their own dimensions. Finally, a click should produce an intent with the same extras, including only EXTRA_ADDITIONAL_LOTTERY_1 when there is exactly one additional drawing.

@@ -81,69 +81,54 @@
 
     // Only L6, KE and GS set a height of their own; for any other lottery the current height is
     // left as it is.
-    if (L.isL6(lottery)) {
+    int heightRes = mainPartHeightRes(lottery);
+    if (heightRes != 0) {
       ViewGroup.LayoutParams params = cardMainPart.getLayoutParams();
       // getLayoutParams returns null when the view has no layout params, in which case the height
       // is not changed.
       if (params != null) {
-        params.height = CLHelper.getDimensionInPixel(R.dimen.drawings_card_height_l6);
-        cardMainPart.setLayoutParams(params);
-      }
-    } else if (L.isKE(lottery)) {
-      ViewGroup.LayoutParams params = cardMainPart.getLayoutParams();
-      if (params != null) {
-        params.height = CLHelper.getDimensionInPixel(R.dimen.drawings_card_height_keno);
-        cardMainPart.setLayoutParams(params);
-      }
-    } else if (L.isGS(lottery)) {
-      ViewGroup.LayoutParams params = cardMainPart.getLayoutParams();
-      if (params != null) {
-        params.height = CLHelper.getDimensionInPixel(R.dimen.drawings_card_height_gs);
+        params.height = CLHelper.getDimensionInPixel(heightRes);
         cardMainPart.setLayoutParams(params);
       }
     }
     // The listener is set again on every bind and captures this bind's drawing and
     // additionalDrawings, so a recycled card opens the drawing it currently shows.
-    CLHelper.addSpringAnimationWithScrollViewDelay(card, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, DrawingDetailActivity.class);
-        // The detail screen gets the lottery id and the drawing time in milliseconds, plus the ids
-        // of at most the first two additional drawings. With one additional drawing, only
-        // EXTRA_ADDITIONAL_LOTTERY_1 is set.
-        intent.putExtra("EXTRA_LOTTERY_ID", drawing.lottery().id());
-        intent.putExtra("EXTRA_ORIGIN_DATE_IN_MS", drawing.date().getTime());
-        if (additionalDrawings != null) {
-          if (additionalDrawings.size() > 0)
-            intent.putExtra("EXTRA_ADDITIONAL_LOTTERY_1", additionalDrawings.get(0).lottery().id());
-          if (additionalDrawings.size() > 1)
-            intent.putExtra("EXTRA_ADDITIONAL_LOTTERY_2", additionalDrawings.get(1).lottery().id());
-        }
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.slide_in_right_left, R.anim.no_animation);
+    CLHelper.addSpringAnimationWithScrollViewDelay(card, view -> {
+      Intent intent = new Intent(context, DrawingDetailActivity.class);
+      // The detail screen gets the lottery id and the drawing time in milliseconds, plus the ids
+      // of at most the first two additional drawings. With one additional drawing, only
+      // EXTRA_ADDITIONAL_LOTTERY_1 is set.
+      intent.putExtra("EXTRA_LOTTERY_ID", drawing.lottery().id());
+      intent.putExtra("EXTRA_ORIGIN_DATE_IN_MS", drawing.date().getTime());
+      if (additionalDrawings != null) {
+        if (additionalDrawings.size() > 0)
+          intent.putExtra("EXTRA_ADDITIONAL_LOTTERY_1", additionalDrawings.get(0).lottery().id());
+        if (additionalDrawings.size() > 1)
+          intent.putExtra("EXTRA_ADDITIONAL_LOTTERY_2", additionalDrawings.get(1).lottery().id());
       }
+      context.startActivity(intent);
+      context.overridePendingTransition(R.anim.slide_in_right_left, R.anim.no_animation);
     });
   }
 
   private void initContent(Drawing drawing, boolean participated, List<Drawing> additionalDrawings) {
     // A drawing without numbers shows the no-connection label instead of any content.
-    if (drawing.hasNumbers()) {
-      noInternetConnection.setVisibility(View.GONE);
-      content.setVisibility(View.VISIBLE);
+    boolean hasNumbers = drawing.hasNumbers();
+    content.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+    noInternetConnection.setVisibility(hasNumbers ? View.GONE : View.VISIBLE);
+    if (hasNumbers) {
       //date
       dateLabel.setText(CLHelper.formatDateA(drawing.date(), true));
       //participated label
+      int participatedVisibility = participated ? View.VISIBLE : View.GONE;
+      participatedText.setVisibility(participatedVisibility);
+      participatedImage.setVisibility(participatedVisibility);
       if (participated) {
         int lotteryColor = L.lotteryColor(drawing.lottery());
         participatedText.setTextColor(lotteryColor);
-        participatedText.setVisibility(View.VISIBLE);
-        // A state list with a single empty state set matches every view state, so the icon takes
-        // the lottery colour in all states.
-        participatedImage.setColorFilter(new ColorStateList(new int[][]{new int[0]}, new int[]{lotteryColor}));
-        participatedImage.setVisibility(View.VISIBLE);
-      } else {
-        participatedText.setVisibility(View.GONE);
-        participatedImage.setVisibility(View.GONE);
+        // A single-colour state list matches every view state, so the icon takes the lottery
+        // colour in all states.
+        participatedImage.setColorFilter(ColorStateList.valueOf(lotteryColor));
       }
       //numbers
       numbersContainer.removeAllViews();
@@ -152,22 +137,19 @@
       // holder's previous drawing are not kept.
       CLHelper.fillDrawingNumbersContainer(context, drawing, numbersContainer, style, false);
       //for GS in large layout mode, remove the bottom padding
-      if (L.isGS(drawing.lottery()) && CLHelper.currentLayoutMode() == CLHelper.LayoutMode.LARGE) {
-        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), 0);
-      } else {
-        // Restoring the saved padding matters because a recycled holder may still carry the zero
-        // padding set for a GS card.
-        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), contentPaddingBottom);
-      }
+      boolean gsInLargeLayout = L.isGS(drawing.lottery()) && CLHelper.currentLayoutMode() == CLHelper.LayoutMode.LARGE;
+      // Every other card gets the saved padding back, which matters because a recycled holder may
+      // still carry the zero padding set for a GS card.
+      int paddingBottom = gsInLargeLayout ? 0 : contentPaddingBottom;
+      content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), paddingBottom);
       //side drawings of raffle lotteries
-      sideDrawingsContainer.setVisibility(View.GONE);
       sideDrawings.removeAllViews();
       boolean sideDrawingsFound = false;
-      if (additionalDrawings != null && additionalDrawings.size() > 0) {
+      if (additionalDrawings != null) {
         for (Drawing d : additionalDrawings) {
           // Only raffle lotteries with at least one entry in numbers are shown, and only their
           // first entry; all other additional drawings are skipped.
-          if (L.isRaffle(d.lottery()) && d.hasNumbers() && d.numbers().size() > 0) {
+          if (L.isRaffle(d.lottery()) && d.hasNumbers() && !d.numbers().isEmpty()) {
             sideDrawingsFound = true;
             addAdditionalDrawing(d.lottery(), d.numbers().get(0));
           }
@@ -175,13 +157,8 @@
       }
       // The container stays hidden unless a side drawing was added, e.g. a list holding only
       // non-raffle drawings leaves it hidden.
-      if (sideDrawingsFound) {
-        sideDrawingsContainer.setVisibility(View.VISIBLE);
-      }
+      sideDrawingsContainer.setVisibility(sideDrawingsFound ? View.VISIBLE : View.GONE);
     } else {
-      //label for no internet connection
-      content.setVisibility(View.GONE);
-      noInternetConnection.setVisibility(View.VISIBLE);
       // Hidden here as well, so a recycled card does not keep side drawings from an earlier bind.
       sideDrawingsContainer.setVisibility(View.GONE);
     }
@@ -202,4 +179,19 @@
     CLHelper.fillAdditionalDrawing(context, lottery, numbers, label, numbersText);
     sideDrawings.addView(container);
   }
+
+  /**
+   * Returns the dimension resource holding the main part height for the given lottery, or 0 when
+   * the lottery keeps the height it currently has.
+   */
+  private static int mainPartHeightRes(Lottery lottery) {
+    if (L.isL6(lottery)) {
+      return R.dimen.drawings_card_height_l6;
+    } else if (L.isKE(lottery)) {
+      return R.dimen.drawings_card_height_keno;
+    } else if (L.isGS(lottery)) {
+      return R.dimen.drawings_card_height_gs;
+    }
+    return 0;
+  }
 }
